Every new set of suggestions fades the whole list out and in, so two full lists are composed and drawn together while the user types. Update the visible list in place when only its suggestions change, and keep the fade between loading and the list.

AnimatedContent receives uiState as its targetState and has no content key, so the state value itself identifies the content. Any uiState that is not equal to the previous one therefore counts as different content: the old content stays composed and fades out for 300 ms while the new content is composed from scratch and fades in. That suits the switch between the loading indicator and the list. It is wasteful when one GeoAdvisorSuggestState.Ready follows another, because both sides are the same list with different data, and this happens on the path that runs as the user types.

I want the identity of the content to depend on which kind of state is shown, not on the data it carries. The contentKey parameter of AnimatedContent does this: target states with the same key share one content slot, and that slot recomposes with the latest state. Passing only a Boolean as targetState would also stop the extra fades, but the content lambda would then have to read the suggestions from uiState, which may already be Loading while the old list is still fading out. For the key I prefer the check `it is GeoAdvisorSuggestState.Ready` to `it::class`, because a Boolean has a stable hash, whereas a class object's hash can differ between processes, and saved UI state below the key may depend on it.

Take a Ready with suggestions for "par" followed by a Ready with suggestions for "pari". Today the two values are unequal, so two lists coexist for 300 ms. With the key, both map to true, so the existing list receives the new suggestions and no fade starts. Loading followed by Ready maps false to true, so that fade still runs for 300 ms. If a second Ready arrives during that fade, it updates the incoming list and does not add a third piece of content.

One visible consequence is that the list now survives a change of suggestions, so any scroll position it remembers probably survives too, where a fresh list would start at the top. That still has to be checked in the list component. The comment above AnimatedContent says that a transition runs for every unequal uiState, so it has to change, and the file header should mention the in-place update. A Compose test with the clock paused should move from one Ready to another and assert that the old suggestions are gone after one frame, then move from Loading to Ready and assert that both contents exist partway through the fade.

@@ -3,6 +3,8 @@
  * indicator or the suggestion list, depending on the supplied state. Typed text leaves through
  * onQueryChanged and a tapped suggestion through onResultSelected. The caller owns the state and
  * feeds each new GeoAdvisorSuggestState back in, so this function only reads and forwards.
+ * New suggestions update the visible list in place; only the switch between the loading indicator
+ * and the list is animated.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.suggest
 
@@ -50,15 +52,19 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A transition runs each time uiState is not equal to the previous value. The old and new
-        // content fade for 300 ms at the same time, and the label only names the animation for
-        // tooling.
+        // A fade runs only when the content switches between loading and ready. The old and new
+        // content then fade for 300 ms at the same time, and the label only names the animation
+        // for tooling.
         AnimatedContent(
             targetState = uiState,
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
             },
-            label = "GeoAdvisorSuggestScreen"
+            label = "GeoAdvisorSuggestScreen",
+            // All Ready states share one key, so a new set of suggestions recomposes the list that
+            // is already on screen. Without the key, each set would compose a second list and keep
+            // both alive until the fade ends.
+            contentKey = { state -> state is GeoAdvisorSuggestState.Ready }
         ) { currentState ->
             when (currentState) {
                 is GeoAdvisorSuggestState.Loading -> LantevexLoading()
